Calling getComments more than once on the same comments manager loses track of the earlier listener. Only the latest one can be detached, so a screen that loads comments for a second news item, or reloads the same one, keeps receiving callbacks for the first even after removeListeners. We want removeListeners to stop every comment listener that the manager has started, whatever the order or the news ids. Until then, each getComments call should keep delivering updates as it does today. A manager should also hold on to no listeners that have been detached or cancelled.

The class keeps exactly one ValueEventListener in commentsListener and one id in newsId. Each getComments call builds a new listener, stores it in commentsListener, stores the id in this.newsId and attaches the listener with addValueEventListener. That kind of listener is continuous, as the comment above the call says: it fires until somebody detaches it. Detaching needs both the listener object and the location it was attached to, so these two fields are the only handle the class has on a running listener.

The problem appears on the second getComments call. It overwrites both fields while the first listener is still attached to the database. From then on nothing in the class refers to the first listener, so removeListeners cannot reach it. It keeps its callback alive and keeps invoking it on every change under its news item, for as long as the connection to that location lives.

Take getComments("a", first) followed by getComments("b", second) and then removeListeners(). Under the present lines, newsId is "b" when removeListeners runs, so the second listener is detached from "b" and newsId becomes null. The first listener stays on "a", and a new comment there still calls first. Another removeListeners() call does nothing, because newsId is null. With a tracked list, both entries are present when removeListeners runs, both are detached, and a later comment under "a" or "b" calls neither callback.

The same-id case is just as real. After getComments("a", first) and getComments("a", second), the present removeListeners passes only the second listener to removeEventListener, so first goes on firing. This rules out a map keyed by news id as the simple remedy: the second entry would replace the first, and the loss would merely move into the map. A list with one entry per call covers both cases without any special handling.

The other obvious remedy is to detach the previous listener at the start of getComments, so that one pair of fields is enough. I decide against it because it changes what a caller gets. Today, two calls for two news items both deliver updates, and a caller may rely on that. A presenter obtains its manager through CommentsNewsInteractor(CommentsNewsFirebase()).manager, and I would have to check how often it calls getComments before narrowing that behaviour. Tracking every listener repairs the cleanup and leaves delivery alone.

Each entry should hold the listener and the DatabaseReference it was attached to, rather than the id. The reference is what removeEventListener is called on, so storing it means that the location is computed once in getComments and used for both attaching and detaching. A small private class, CommentsSubscription, with those two properties is enough, and a private ArrayList of them replaces both nullable fields. This also removes the commentsListener!! assertion, because the listener becomes a local val that cannot be null.

Order matters in two places. In getComments I add the entry to the list before attaching the listener, so there is no moment at which a listener is attached but untracked. In removeListeners I copy the list, clear the original and then walk the copy. The loop therefore never iterates over a list that other code could modify, and a second removeListeners call finds an empty list and does nothing, which keeps the guarantee that the present newsId = null gives.

Cancellation needs attention too. When Firebase calls onCancelled, for instance after a permission failure, the listener receives no further events. Without a matching step, its entry would sit in the list until the next removeListeners call, and a manager that retries after each failure would collect dead entries. So onCancelled drops its own entry, compared by identity with ===, before it reports the error. Inside the anonymous object, this is the listener itself, also within the removeAll lambda. The log line and the callback(null, error.toException()) call stay as they are. Clearing the list also fixes a smaller retention: today commentsListener still points at the detached listener, and so at its callback, after removeListeners has finished.

I add no locking. Firebase delivers its events on the main thread by default on Android, and getComments and removeListeners are probably called from there as well, since a presenter drives them. The present fields are unsynchronised in the same way, so the list brings no new requirement. The signatures of getComments and removeListeners do not change, so callers compile as before. The header comment does have to change, because it says that a new call overwrites both fields, and that stops being true.

A test should pin down the detaching with a fake or mocked DatabaseReference. It should call getComments for "a" and "b", call removeListeners once, and check that each child reference receives removeEventListener with the listener that was attached to it. A second case should use "a" twice and expect two removals with two different listeners. A third should trigger onCancelled on one listener and check that its callback gets the error and that removeListeners then detaches only the other. Finally, a repeated removeListeners call should cause no further removals, and a getComments call after it should attach and detach normally.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and deletes comments stored under CommentsNews/<newsId> in the Firebase Realtime
  * Database. getComments attaches a continuous listener, so the callback runs again after every
- * change under that news item, each time with the full decoded list. The listener and news id are
- * kept in fields so removeListeners can detach that listener later. A new getComments call
- * overwrites both fields. saveComment and removeComment write directly to the child keyed by
- * comment id and report success as a null error.
+ * change under that news item, each time with the full decoded list. Each getComments call adds
+ * one listener and leaves earlier ones running, also for the same news item. All attached
+ * listeners are tracked together with the reference they listen on, so removeListeners can detach
+ * every one of them later. A listener that the database cancels is no longer tracked. saveComment
+ * and removeComment write directly to the child keyed by comment id and report success as a null
+ * error.
  */
 package eureka.futbolecuadorapp.firebase.commentsNews
 
@@ -20,12 +22,19 @@
 
 class CommentsNewsFirebase: CommentsNewsManager {
     private var databaseReference: DatabaseReference = FirebaseDatabase.getInstance(UtilsFirebase.dataBaseURL).reference.child("CommentsNews")
-    private var commentsListener: ValueEventListener? = null
-    private var newsId: String? = null
+    // One entry per listener that is still attached, in the order of the getComments calls.
+    private val subscriptions = ArrayList<CommentsSubscription>()
+
+    // A listener and the reference it is attached to; both are needed to detach it.
+    private class CommentsSubscription(
+        val reference: DatabaseReference,
+        val listener: ValueEventListener
+    )
 
     override fun getComments(newsId: String, callback: (ArrayList<CommentModel>?, Throwable?) -> Unit)  {
 
-        commentsListener = object: ValueEventListener {
+        val reference = databaseReference.child(newsId)
+        val listener = object: ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 try {
                     val commentsList = ArrayList<CommentModel>()
@@ -45,26 +54,27 @@
 
             override fun onCancelled(error: DatabaseError) {
                 Log.i("CommentsNewsFirebase", "onCancelled:  " + error.message)
+                // A cancelled listener gets no further events, so there is nothing left to detach.
+                subscriptions.removeAll { it.listener === this }
                 callback(null, error.toException())
             }
         }
 
-        this.newsId = newsId
+        // Tracked before it is attached, so no attached listener is ever out of reach of
+        // removeListeners.
+        subscriptions.add(CommentsSubscription(reference, listener))
         // Unlike a single-event listener, this stays attached and keeps firing until
-        // removeListeners detaches it.
-        databaseReference.child(newsId).addValueEventListener(commentsListener!!)
+        // removeListeners detaches it or the database cancels it.
+        reference.addValueEventListener(listener)
     }
 
     override fun removeListeners() {
-        if (commentsListener != null && newsId != null) {
-            newsId?.let { id ->
-                commentsListener?.let { listener ->
-                    databaseReference.child(id).removeEventListener(listener)
-                    // Clearing the id makes a second removeListeners call do nothing.
-                    newsId = null
-                }
-
-            }
+        val attached = ArrayList(subscriptions)
+        // Clearing the list makes a second removeListeners call do nothing and releases the
+        // callbacks held by the listeners.
+        subscriptions.clear()
+        for (subscription in attached) {
+            subscription.reference.removeEventListener(subscription.listener)
         }
     }
 
